The Wi-Fi security scan can't be stopped once it starts, and it can't tell when the user has left it. If the user presses back during the spinning scan, the screen closes but the scan keeps going. When it finishes it still opens the result screen. The same happens if the activity is torn down mid-scan. If the user sends the app to the background, the scan keeps running unseen and can finish while they are away. Leaving the scan should cancel it without showing a result. Backgrounding should hold the scan and continue it on return.

Today the scan is just an ObjectAnimator on `scanImage`. It has a duration of 1000 and a repeat count of 5, so six passes in total. An AnimatorListenerAdapter calls `WifiSecurityActivity.startResult(WifiSecurityActivity.this)` from `onAnimationEnd`. `startResult` reads the link speed, picks a random `transferBytes`, launches the result activity and finishes this one. The only record kept of the animator is the assignment `animator = objectAnimator`. That is a member inherited from the base class, and its declared type I would still have to check. Nothing in this class pauses, cancels or otherwise looks after the animation after `start()`.

The weakness is in how Android animators report cancellation. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The listener only overrides `onAnimationEnd` and treats it as "scan finished". So any cancellation, whether from this class or from base-class cleanup, looks exactly like a finished scan and opens the result screen.

If nothing cancels it, the animator simply runs to the end after the user has gone. Take a user who presses back after about two seconds. Default back handling finishes the activity. Four seconds later `onAnimationEnd` fires and `startResult` pushes the result screen in front of wherever the user went. The same goes for the home button: the scan carries on in the background and the result appears on its own schedule.

I want three behaviours. A scan that is abandoned must never produce a result. Leaving via back, or the activity being destroyed, must stop the scan. Going to the background must pause the scan, and coming back must resume it from where it was, not restart it.

I keep a typed reference of my own, a public `ObjectAnimator scanAnimator`, set next to the existing `animator = objectAnimator`. I do not reach through the inherited `animator` field. I don't know that field's declared type, and calling `pause()` or `isPaused()` on it could fail to compile. Writing the inherited field stays as it is, so whatever the base class does with it keeps working. Next to it goes a `scanCancelled` flag, which is the single source of truth for "this scan was abandoned".

The listener gains an `onAnimationCancel` override that sets `scanCancelled`. `onAnimationEnd` returns early when `scanCancelled` is true or `isFinishing()` is true, and otherwise calls `startResult` as before. The `isFinishing()` check covers the window where the activity is already on its way out, even if nobody cancelled the animator. Because cancel callbacks arrive before the end callback, the flag is always set by the time `onAnimationEnd` checks it. That holds whether the cancel came from my code or from somewhere else.

A small public `cancelScan()` does the stopping. It only acts when `scanAnimator` is non-null and the scan has not already been cancelled. It sets the flag first, then calls `cancel()`. `onBackPressed` calls it before `super.onBackPressed()`, so back navigation itself is unchanged. `onDestroy` calls it before `super.onDestroy()`. I do not send the user to `MainActivity` on back, as the not-connected branch does. Ordinary back navigation already returns to whatever started the scan, and the task is only to stop the stray result.

For backgrounding I override `onPause` and `onResume`, calling `super` first in each. `onPause` pauses `scanAnimator` when it is running, and `onResume` resumes it when `isPaused()` is true. ObjectAnimator's pause and resume keep the elapsed time, so the remaining passes continue rather than starting over. `onResume` also runs on the first start, but then the animator is not paused, so nothing happens. I considered cancelling in `onStop` and restarting in `onStart`. That would throw away progress, and pausing matches what the user expects better. I declare the overrides public, as `onCreate` is declared here; widening from protected is allowed.

Edge cases follow from this. In the not-connected branch `scanAnimator` stays null, so `cancelScan()` and the lifecycle methods are no-ops. The toast, the jump to `MainActivity` and `finish()` behave exactly as now. On the normal path, `startResult` finishes the activity from inside `onAnimationEnd`, and later `onDestroy` calls `cancelScan()` on an animator that has already ended. `cancel()` on a stopped animator fires no callbacks, and the flag flips harmlessly, so the result launch already made is untouched. Pressing back twice is safe because the flag check makes the second cancel a no-op. `startResult` itself, its bundle and the random range are not touched.

Two examples make this concrete. Today, a connected user who presses back at about two seconds ends up with the result activity opened about four seconds later. With the change, `cancelScan()` sets the flag, `onAnimationCancel` and then `onAnimationEnd` fire, `onAnimationEnd` returns early, and no result activity is started. For a user who waits all six seconds, both before and after, `onAnimationEnd` runs with the flag false and the activity not finishing, so `startResult` runs exactly as today. A test should pin down three things. Back during the scan starts no result activity. A full scan still starts exactly one. A pause at three seconds followed by a resume still completes and starts the result after about three more seconds of foreground time.

@@ -26,6 +26,8 @@
     public ImageView scanImage;
     public WifiManager wifiManager;
     public long transferBytes = 0;
+    public ObjectAnimator scanAnimator;
+    public boolean scanCancelled = false;
 
     public static void startResult(WifiSecurityActivity activity) {
         Bundle bundle = new Bundle();
@@ -76,8 +78,18 @@
             objectAnimator.setDuration(1000);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    // a cancelled scan must not open the result screen
+                    scanCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    if (scanCancelled || isFinishing()) {
+                        return;
+                    }
                     WifiSecurityActivity.startResult(WifiSecurityActivity.this);
                 }
             });
@@ -85,6 +97,7 @@
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.start();
             animator = objectAnimator;
+            scanAnimator = objectAnimator;
 
         } else {
             // add alert message
@@ -97,4 +110,42 @@
             finish();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // hold the scan while the screen is not in front
+        if (this.scanAnimator != null && this.scanAnimator.isRunning()) {
+            this.scanAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // continue the scan from where it was held
+        if (this.scanAnimator != null && this.scanAnimator.isPaused()) {
+            this.scanAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaving during the scan stops it without showing a result
+        cancelScan();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
+    public void cancelScan() {
+        if (this.scanAnimator != null && !this.scanCancelled) {
+            this.scanCancelled = true;
+            this.scanAnimator.cancel();
+        }
+    }
 }
